A selection in the balloon game can list several wrong images in one comma-separated entry, but a correct-image entry accepts only a single image id. A comma-separated list there is looked up as one id and most likely ends up as a blank option. Correct-image entries should accept a comma-separated list too, giving one correct option per id in listed order, while single-id entries behave as they do today.

In parseData, a selectRightImage entry creates exactly one OptionsBeanModel and passes the entry's whole content string to ResourceManager.instance.getFile. The selectWrongImage entry is documented differently: its content is a list, and a,b,c yields three options. So the two kinds of image entry follow different rules for the same field. Whoever writes a selection with two correct pictures has to repeat the selectRightImage entry, and a comma-separated value there does not work as the wrong-image rule suggests it would.

Take a selectRightImage entry with content 12,34, where both image files exist. Today getFile receives the string 12,34, which probably matches no file, so the topic gets one option with no imageUrl, no audio and correctFlag at its default. With the content split on commas, getFile is called with 12 and then with 34. The topic then gets two options in that order, each with its own imageUrl and correctFlag 1. An entry with content 12 splits into a single element, so it still gives one option, filled in the same way as now.

I split directly in the selectRightImage branch and loop over the ids. Several selectRightImage entries in one selection already produce several correct options, so the model handed to the game takes no new shape. Merging the right and wrong branches into a shared routine is tempting, but only the correct options look up an audio file, and the wrong branch needs no change in behaviour. Splitting needs no check for a comma first, because split returns the whole string as one element when there is none.

The missing-file case needs care. Today an option is added even when its image cannot be resolved, and I want to keep that for each id. I therefore add the option to topicsBeanModel.options before the lookup and continue with the next id if getFile returns null. The list holds the same object, so setting imageUrl, correctFlag and the audio afterwards still takes effect. If 34 has no file in the example, the first option is complete and the second is blank, and one missing picture does not affect the other. The audio search stays inside the loop, so every resolved correct option carries the audio of the first selectAudio entry of its selection. I do not trim ids or drop empty ones, so a trailing comma asks for a file with an empty id and probably adds a blank option.

The one visible difference for existing content is an id that itself contains a comma, which would now be split. That seems unlikely, since wrong images already treat the comma as a separator, but it is worth checking against real question data. The class comment and the comments on both branches have to describe the new rule. A test should pin down a single id, two ids in order with correctFlag 1, and a list in which one file is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds data for a Cocos web game in which each selection offers a correct image among wrong
  * ones, then hands it to the web view. parseData takes the first question audio from qBody as the
- * stem. For each selection it collects an answer audio, correct image options carrying that audio,
- * and wrong image options listed comma-separated. setParamsBeforeLoadCocosFinished dispatches
+ * stem. For each selection it collects an answer audio, correct image options carrying an answer
+ * audio, and wrong image options. Both kinds of image entry may list several ids, separated by
+ * commas. setParamsBeforeLoadCocosFinished dispatches
  * dataModel to questionWebView through a posted callback, so the data sent is whatever dataModel
  * holds when that callback runs. Game files load from a LanteLorBubbleJab folder in the app's
  * files directory.
@@ -102,14 +103,20 @@
                         topicsBeanModel.correctAudioUrl = it.absolutePath
                     }
                 }
-                // Adds one correct option per selectRightImage entry, so options keep their body
+                // Adds one correct option per id in a selectRightImage entry. For example, a,b
+                // yields two options with correctFlag 1, in that order. Options keep their body
                 // order relative to the wrong images.
                 if (((questionV3.qSelection[i] as QOptionContent).body[j] as QBaseContent).typeEnum == "selectRightImage") {
-                    val optionsBeanModel = OptionsBeanModel()
-                    // When the image file is missing, the option is still added, but with no
-                    // image, no audio and correctFlag at its default.
-                    ResourceManager.instance.getFile(((questionV3.qSelection[i] as QOptionContent).body[j] as QBaseContent).content)?.let {
-                        optionsBeanModel.imageUrl = it.absolutePath
+                    val content = ((questionV3.qSelection[i] as QOptionContent).body[j] as QBaseContent).content
+                    // A single id without a comma gives exactly one correct option.
+                    for (imageId in content.split(",")) {
+                        val optionsBeanModel = OptionsBeanModel()
+                        // The option is added before its image is looked up. When the image file
+                        // is missing, it stays in the list with no image, no audio and
+                        // correctFlag at its default, and the next id is handled.
+                        topicsBeanModel.options.add(optionsBeanModel)
+                        val imageFile = ResourceManager.instance.getFile(imageId) ?: continue
+                        optionsBeanModel.imageUrl = imageFile.absolutePath
                         optionsBeanModel.correctFlag = 1
                         // The option's audio comes from the first selectAudio entry of the same
                         // selection. The search starts at the body's beginning, so it finds that
@@ -125,10 +132,9 @@
                             }
                         }
                     }
-                    topicsBeanModel.options.add(optionsBeanModel)
                 }
-                // Wrong images share one content string. For example, a,b,c yields three options
-                // with correctFlag 0, in that order.
+                // Wrong images can share one content string in the same way. For example, a,b,c
+                // yields three options with correctFlag 0, in that order.
                 if (((questionV3.qSelection[i] as QOptionContent).body[j] as QBaseContent).typeEnum == "selectWrongImage") {
                     val content = ((questionV3.qSelection[i] as QOptionContent).body[j] as QBaseContent).content
                     if (content.contains(",")) {
